Cancelling the layout dialog does not actually cancel anything. Opening the dialog can already add a navigation-layout section to the element. Pressing OK writes every field into the document before validation runs. If validation then fails and the user gives up with Cancel, the half-applied edits stay in the template. That can include a navigation-layout section that was deleted because the checkbox was cleared.

Cancel, the Escape key and the window's close button should all leave the element exactly as it was when the dialog opened. After a successful OK, the accepted state is what a later Cancel returns to.

The dialog edits a CCD element in place, so there is no copy of it to throw away. Even the constructor changes the document. When the element has no ccd:NavLayout child, one is created and appended straight to m_elemNode, marked only by the comment "Section not included". Merely opening the dialog therefore changes the template.

The OK branch of actionPerformed calls doDataTransfer(false) and only then calls HCMapEdit.validateDoc(true). The comment there says so: when validation fails, the dialog stays open with the edits already applied and m_bOK still false.

The Cancel branch does nothing but setVisible(false). Whatever the failed OK wrote stays in the template.

The worst case is the navigation layout. doDataTransfer removes the whole ccd:NavLayout child when use_navlayout is not "true". Take a user who clears the checkbox, renames the layout from "Main" to an empty name, and presses OK. The name, the attribute and the NavLayout removal are all written, and validation complains about the empty name. If the user now presses Cancel, the element keeps name="", use_navlayout without "true", and no NavLayout section at all. Its Head and Body content is gone, although the user cancelled.

The TitleSource section has the same problem. doDataTransfer drops the old section and builds a new one from the table order. After a failed OK and a Cancel, the reordered list stays.

With the change, the same sequence ends with the element as it was when the dialog opened. It has name="Main", its original use_navlayout value, and its NavLayout section with the original Head and Body children.

The code suggests two ways to get there. The first is to stop writing to the DOM until validation passes. But validateDoc(true) validates the whole document, so the edits have to be in the document before it can judge them. Rebuilding that would mean validating a copy of the template, which is far outside this class.

The second way is to take a snapshot and put it back. I take a deep clone of m_elemNode in the constructor, directly after super(owner, elemCCD). This comes before the TitleSourceTableModel is built and before the NavLayout section can be appended, so the snapshot holds exactly what the caller passed in.

On cancel, I restore the element in place rather than replacing it. The caller's table model probably still holds the very same element object, since the Layouts panel opens this dialog by class name over rows of a SingleColTableModel. Swapping in a different node would leave that model pointing at a detached element.

So the restore first strips m_elemNode of every child and attribute. It then copies the snapshot's attributes and children back as fresh deep clones, which leaves the snapshot itself untouched if the dialog cancels more than once.

The attributes need care. The obvious loop, which removes item(0) until the map is empty, can run forever when a DTD gives an attribute a default value, because a parser like Xerces puts the default back as soon as the specified node is removed. So I first collect the current Attr nodes into a list and then remove each one. Any default that reappears is simply overwritten by setAttributeNode with the snapshot's value. The snapshot's attributes are cloned before they are set, because an Attr that still belongs to another element cannot be attached, and the DOM throws an in-use error.

Children are cloned one by one from the snapshot and appended. Sections created by the constructor or by doDataTransfer disappear along with every other current child, and the original sections return as clones.

There are three ways to cancel, and all should revert. The Cancel button now goes through a single cancelDialog method. That method restores the element, clears m_bChanged and m_bOK, and hides the dialog.

m_bChanged is cleared because the table-model listener sets it on any cell edit, and after a revert nothing has changed. m_bOK is set to false only for clarity, since only the OK path ever sets it.

Escape gets a root-pane binding with WHEN_IN_FOCUSED_WINDOW, which mirrors how Enter already triggers OK through setDefaultButton. While a title-source cell is being edited, the table's own Escape binding is closer to the focus and takes precedence, so Escape cancels the cell edit first. Once no cell is being edited, the table's cancel action is probably disabled, and Escape falls through to the dialog. This is worth confirming by hand.

The window's close button is the third way. Without handling, a user can undo nothing just by closing the window. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelDialog. The visible result is still a hidden dialog, as with a JDialog's default HIDE_ON_CLOSE. If EditDialog sets a different close operation, this overrides it for this dialog only, which is probably harmless but worth a check. windowClosing fires only for a user close, not for the setVisible(false) in the OK path, so a successful OK never triggers a revert.

After a successful OK, I refresh the snapshot from the accepted element. If the same dialog object is ever shown again and cancelled, it returns to the saved state rather than to the state before the first save.

Between a failed OK and a Cancel, the LayoutPanels and the table model still refer to the section and title elements that the failed transfer left behind. The restore detaches them, and the dialog closes straight after, so nothing writes through them again.

Some behaviour does not change. The OK path still validates, still leaves the dialog open on failure, and still sets m_bOK only on success. doDataTransfer is untouched. The caller sees a difference only after a Cancel, and the difference is the point: the element now matches what it passed in. The comments that describe the OK failure path, the constructor's appended section and the file header are updated so they say that Cancel undoes these.

A test should open the dialog on an element and change the name, the checkbox and the title-source order. It should force a failed validation with OK and then cancel. Afterwards isEqualNode against a clone taken before opening must be true. The same check should hold for an element that starts without a NavLayout section, where cancelling must leave no NavLayout child. Escape and windowClosing should give the same result as the button. A successful OK followed by closing must keep the new values.

@@ -5,7 +5,9 @@
  * initComponents builds a tabbed form over them. Each section gets its own LayoutPanel tab. The
  * name field and the checkbox sit in m_listOptions and exchange data with their attributes. On OK,
  * doDataTransfer(false) writes every part back into the DOM and the template is validated. The
- * dialog closes, with m_bOK set, only when validation passes.
+ * dialog closes, with m_bOK set, only when validation passes. Cancel, Escape and closing the
+ * window put the element back exactly as it was when the dialog was constructed, which also takes
+ * back anything written by an OK that failed validation.
  */
 package com.fenrirel.hcmapedit.custom;
 
@@ -34,21 +36,28 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -56,7 +65,9 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -70,6 +81,9 @@
     public LayoutDlg(Frame owner, Element elemCCD)
     {
         super(owner, elemCCD);
+        // The snapshot is taken before anything below touches the element, so cancelling puts
+        // back exactly what the caller passed in, including a missing NavLayout section.
+        m_elemOriginal = (Element)m_elemNode.cloneNode(true);
         // The table model is built straight from the CCD element, and doDataTransfer later
         // rebuilds the TitleSource section from it.
         m_tmTitleSource = new TitleSourceTableModel(elemCCD);
@@ -84,7 +98,8 @@
         if (elem == null)
         {
             elem = doc.createElement("ccd:NavLayout");
-            m_elemNode.appendChild(elem); // Section not included
+            // Section not included. Cancelling takes this section out again with the rest.
+            m_elemNode.appendChild(elem);
         }
         // The child order is fixed: initComponents builds the Head tab from index 0 and the Body
         // tab from index 1.
@@ -192,19 +207,21 @@
     public void actionPerformed(ActionEvent e)
     {
         // OK writes to the DOM before validating. If validation fails, the dialog stays open with
-        // the edits already applied and m_bOK still false.
+        // the edits already applied and m_bOK still false. A later Cancel still takes them back.
         if (e.getSource().equals(m_btnOK))
         {
             doDataTransfer(false);
             if (HCMapEdit.validateDoc(true))
             {
                 m_bOK = true;
+                // The accepted state becomes the one that a later cancel returns to.
+                m_elemOriginal = (Element)m_elemNode.cloneNode(true);
                 setVisible(false);
             }
         } 
         else if (e.getSource().equals(m_btnCancel))
         {
-            setVisible(false);
+            cancelDialog();
         } 
         else if (e.getSource().equals(m_btnUp))
         {
@@ -267,6 +284,18 @@
         m_btnOK = new JButton();
         // Enter in the dialog triggers OK, which runs the same save-and-validate path as a click.
         getRootPane().setDefaultButton(m_btnOK);
+        // Escape in the dialog triggers Cancel, which puts the CCD element back as it was. A
+        // table cell that is being edited takes Escape first to cancel its own edit.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+        {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelDialog();
+            }
+        });
         m_btnOK.addActionListener(this);
         m_btnCancel = new JButton();
         m_btnCancel.addActionListener(this);
@@ -275,6 +304,17 @@
         CellConstraints cc = new CellConstraints();
         setTitle(resb.getString("LayoutDlg.this.title"));
         setModal(true);
+        // Closing the window counts as Cancel, so the element is restored before the dialog is
+        // hidden.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+
+            public void windowClosing(WindowEvent e)
+            {
+                cancelDialog();
+            }
+        });
         setResizable(false);
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
@@ -452,12 +492,68 @@
     }
 
     /**
+     * The single path for Cancel, Escape and closing the window. It undoes every change made to
+     * the CCD element since construction or since the last accepted OK, and then hides the
+     * dialog.
+     */
+    private void cancelDialog()
+    {
+        restoreOriginal();
+        m_bChanged = false;
+        m_bOK = false;
+        setVisible(false);
+    }
+
+    /**
+     * Puts the CCD element back into the state held by m_elemOriginal. The element itself stays
+     * in place, so anyone holding it keeps a valid reference. Only its attributes and children
+     * are replaced by copies of the snapshot, and the snapshot stays untouched.
+     */
+    private void restoreOriginal()
+    {
+        // Drop every child the element has now, including sections created by this dialog.
+        Node nodeChild = m_elemNode.getFirstChild();
+        while (nodeChild != null)
+        {
+            Node nodeNext = nodeChild.getNextSibling();
+            m_elemNode.removeChild(nodeChild);
+            nodeChild = nodeNext;
+        }
+        // The attributes are collected first. Removing item(0) in a loop would never end when a
+        // DTD default comes back after its removal.
+        List<Attr> listAttrs = new ArrayList<Attr>();
+        NamedNodeMap attrs = m_elemNode.getAttributes();
+        for (int nAttr = 0; nAttr < attrs.getLength(); ++nAttr)
+            listAttrs.add((Attr)attrs.item(nAttr));
+        Iterator<Attr> iterAttrs = listAttrs.iterator();
+        while (iterAttrs.hasNext())
+            m_elemNode.removeAttributeNode(iterAttrs.next());
+        // Snapshot attributes are cloned, because an Attr owned by another element cannot be
+        // attached. Any default that came back is overwritten here.
+        NamedNodeMap attrsOriginal = m_elemOriginal.getAttributes();
+        for (int nAttr = 0; nAttr < attrsOriginal.getLength(); ++nAttr)
+            m_elemNode.setAttributeNode((Attr)attrsOriginal.item(nAttr).cloneNode(true));
+        // Children come back as deep copies in their original order.
+        nodeChild = m_elemOriginal.getFirstChild();
+        while (nodeChild != null)
+        {
+            m_elemNode.appendChild(nodeChild.cloneNode(true));
+            nodeChild = nodeChild.getNextSibling();
+        }
+    }
+
+    /**
      * The attribute-bound controls that doDataTransfer loads and saves together. Only the name
      * field and the checkbox are added.
      */
     private final List<DataExchange> m_listOptions = new ArrayList<DataExchange>(4);
     private TitleSourceTableModel m_tmTitleSource;
     private Element m_elemPageLayout;
+    /**
+     * A detached deep copy of the CCD element, taken at construction and refreshed after each
+     * accepted OK. Cancelling restores the element from it.
+     */
+    private Element m_elemOriginal;
     private List<Element> m_listNavLayoutSections;
     private List<Element> m_listPageLayoutSections;
     /**
